The four corner brackets on the panel are not placed or sized consistently. The top-left bracket sits 14 px in from the panel edges, but the right-hand brackets leave about 22 px to the right edge and the bottom ones about 16 px to the bottom edge. The comment claims these margins match, and they do not. The top brackets are also one pixel shorter than the bottom ones. The frame should look symmetric: every bracket the same size and the same distance from its two nearest panel edges, with the comments describing what is actually drawn.

In `drawPanel`, the four brackets are placed with hard-coded offsets. The top-left one starts at `x + 14, y + 14`. The right-hand ones start at `x + w - 70` and the bottom ones at `y + h - 45`. The comment says each bracket is 48 by 29 px, and that the 70 and 45 offsets leave about 22 px and 16 px of margin, "matching the 14 px inset on the top-left". The arithmetic in that same comment contradicts it. A box 48 wide placed 70 px from the right edge ends 22 px short of that edge, not 14. A box 29 tall placed 45 px from the bottom ends 16 px short of it. So the frame is lopsided: the right and bottom brackets are pushed inward compared with the top-left one.

There is a second mismatch inside `drawCorner`. For the two top cases, the vertical arm is filled from `y` to `y + 28`, which is 28 rows. For the two bottom cases, it runs from `y` to `y + 29`, which is 29 rows, with the horizontal arm on row `y + 28`. The top brackets are therefore 48 by 28, and only the bottom ones match the advertised 48 by 29. Both defects come from the same source: the bracket size and inset are repeated as bare numbers in several places, and the copies drifted apart.

Here is a concrete case: a panel at `x = 0, y = 0` with `w = 200` and `h = 120`. Today the top-left bracket covers columns 14–61 and rows 14–41. The top-right bracket covers columns 130–177, leaving columns 178–199 (22 px) to the right edge. The bottom brackets cover rows 75–103, leaving rows 104–119 (16 px) below. After the fix, the right-hand brackets start at `200 - 14 - 48 = 138` and cover columns 138–185, leaving 14 px. The bottom ones start at `120 - 14 - 29 = 77` and cover rows 77–105, leaving 14 px. The top brackets' vertical arms run rows 14–42, the same 29 rows as the bottom ones.

I want to state the geometry once and derive every placement from it. Three private constants, `CORNER_W`, `CORNER_H` and `CORNER_INSET`, hold 48, 29 and 14. `drawPanel` places the right pair at `x + w - CORNER_INSET - CORNER_W` and the bottom pair at `y + h - CORNER_INSET - CORNER_H`. That makes each right or bottom box the mirror image of its left or top counterpart. I prefer this to simply changing 70 to 62 and 45 to 43. Those literals would still encode the bracket size implicitly and could drift again the next time someone resizes the brackets. The 2 px border and the 4 px inset are drawn equally on all four sides, so a symmetric inset is the correct target. Nothing in the body favours the top-left.

I keep 29 as the height, not 28, because that is what the comment documents and what the bottom brackets already draw. Only the top brackets gain one row of vertical arm, and no bracket gets smaller.

For `drawCorner`, the four-way branch chooses which row carries the horizontal arm and which column carries the vertical arm, and also gives the top cases a vertical arm one row shorter. I can express that directly. The horizontal arm goes at `armY`, which is `y` or `y + CORNER_H - 1` depending on `top`. The vertical arm goes at `armX`, which is `x` or `x + CORNER_W - 1` depending on `left`. Both arms span the full box. This makes the four cases identical in size by construction, which is the whole point of the fix. It also produces exactly the same pixels as today for the bottom-left and bottom-right cases. The doc comment about "the third branch" no longer describes anything, so I rewrite it to state the box size and arm placement instead.

The signature of `drawCorner`, the public `drawPanel` signature, the colours and the fill order stay as they are. The brackets are painted last in `drawPanel`, so moving them does not change which layers they cover. Panels too small to hold two brackets side by side (narrower than 124 px) already overlap their brackets today, and this fix does not try to change that.

A good test would record the rectangles passed to `fill` for a panel such as the 200 by 120 one above. It would then check that each bracket's bounding box is 48 by 29. It would also check that the bottom-right bracket's box is the point reflection of the top-left one: a top-left box spanning `x1..x2, y1..y2` should have a counterpart spanning `w - x2..w - x1, h - y2..h - y1`. For the example, that means a top-left box of columns 14–61, rows 14–42, and a bottom-right box of columns 138–185, rows 77–105.

@@ -10,6 +10,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 public final class DeepVoidGui {
+
+    // Corner brackets are drawn inside a box of this size, inset this far from every panel edge.
+    private static final int CORNER_W = 48;
+    private static final int CORNER_H = 29;
+    private static final int CORNER_INSET = 14;
 
     private DeepVoidGui() {}
 
@@ -58,34 +63,30 @@
         g.fill(x + 10, y + 10, x + w - 10, y + 11, 0x6635CFFF);
         g.fill(x + 10, y + h - 11, x + w - 10, y + h - 10, 0x6635CFFF);
 
-        // Each corner bracket is 48 by 29 px. Offsets of 70 from the right and 45 from the bottom
-        // leave about 22 px and 16 px of margin, matching the 14 px inset on the top-left.
-        drawCorner(g, x + 14, y + 14, true, true);
-        drawCorner(g, x + w - 70, y + 14, false, true);
-        drawCorner(g, x + 14, y + h - 45, true, false);
-        drawCorner(g, x + w - 70, y + h - 45, false, false);
+        // Each corner bracket fills a CORNER_W by CORNER_H box. All four boxes sit CORNER_INSET px
+        // in from their two nearest panel edges, so the right and bottom pairs mirror the left and
+        // top ones.
+        int cornerRight = x + w - CORNER_INSET - CORNER_W;
+        int cornerBottom = y + h - CORNER_INSET - CORNER_H;
+        drawCorner(g, x + CORNER_INSET, y + CORNER_INSET, true, true);
+        drawCorner(g, cornerRight, y + CORNER_INSET, false, true);
+        drawCorner(g, x + CORNER_INSET, cornerBottom, true, false);
+        drawCorner(g, cornerRight, cornerBottom, false, false);
     }
 
     /**
-     * Draws an L-shaped bracket inside a 48-by-29 box whose arms face the given corner. The third
-     * branch only runs when `top` is false, so it is the bottom-left case.
+     * Draws an L-shaped bracket inside a CORNER_W-by-CORNER_H box whose arms face the given
+     * corner. The horizontal arm runs along the top or bottom row of the box and the vertical arm
+     * along its left or right column, each spanning the full box, so all four corners are the
+     * same size.
      */
     private static void drawCorner(GuiGraphics g, int x, int y, boolean left, boolean top) {
         int c = 0xFF7DEBFF;
+        int armX = left ? x : x + CORNER_W - 1;
+        int armY = top ? y : y + CORNER_H - 1;
 
-        if (left && top) {
-            g.fill(x, y, x + 48, y + 1, c);
-            g.fill(x, y, x + 1, y + 28, c);
-        } else if (!left && top) {
-            g.fill(x, y, x + 48, y + 1, c);
-            g.fill(x + 47, y, x + 48, y + 28, c);
-        } else if (left) {
-            g.fill(x, y + 28, x + 48, y + 29, c);
-            g.fill(x, y, x + 1, y + 29, c);
-        } else {
-            g.fill(x, y + 28, x + 48, y + 29, c);
-            g.fill(x + 47, y, x + 48, y + 29, c);
-        }
+        g.fill(x, armY, x + CORNER_W, armY + 1, c);
+        g.fill(armX, y, armX + 1, y + CORNER_H, c);
     }
 
     /**
